The connection manager reads the screen size and orientation only once, when it is built, and ignores every configuration change until a projection session exists. If the phone is rotated, unfolded or switched to another resolution between connecting and the session starting, the orientation and size it reports to the car are stale. The first video configuration sent then does not match the screen. Outside a session, the stored size and orientation should follow configuration changes so that a session always starts from current values. Behaviour during a session should stay exactly as it is.

Today the constructor is the only place that reads the display. It takes the real metrics from the default display and the orientation from the context's resources. It stores the size as if the phone were in portrait: in landscape, width takes heightPixels and height takes widthPixels. It then reads the device name and registers itself for component callbacks. After that, onConfigurationChanged does something only while `session` is non-null, when it posts a ConfigurationEvent. When `session` is null the callback does nothing, and the comment there says so.

During a session that split is fine. The activity's handler reacts to the event: it calls updateOrientation with the new orientation and the display rotation, and it writes fresh `width` and `height` into the manager. Before a session, nothing keeps those fields current. The activity reads `manager.width`, `manager.height`, `manager.orientation` and `manager.phoneName` when it sets up what the car is told. So a rotation in the gap between building the manager and starting the session leaves `orientation` holding the value from construction time.

Take a phone whose real metrics are 1080 by 2340 in portrait. The manager is built in portrait, so orientation is ORIENTATION_PORTRAIT (1), width is 1080 and height is 2340. The user turns the phone to landscape before the session comes up. Under the present lines the callback sees a null session and returns, so the car is later told orientation 1 while the screen is in landscape. Under the new lines the callback re-reads the display: orientation becomes ORIENTATION_LANDSCAPE (2), and real metrics of 2340 by 1080 normalise back to width 1080 and height 2340. The orientation is then correct, and the portrait-normalised size is unchanged, as it should be for a plain rotation.

The size matters too, not only the orientation. On a foldable, or after a resolution switch, the real metrics themselves change. In that case the portrait-normalised width and height differ from what the constructor read, and today they stay at the old values until a session starts and the handler rewrites them.

The fix that follows from the code is to move the display reading out of the constructor into one private method that takes the orientation to store. The constructor calls it with the resources' current orientation, exactly as it does now. The null-session branch of onConfigurationChanged calls it with `configuration.orientation`. For the callback I use the orientation from the passed Configuration rather than re-reading `context.getResources().getConfiguration()`. The argument is the configuration being announced, and I do not want to depend on whether the context's resources have been updated by the time the callback runs.

One alternative the code suggests is to post the ConfigurationEvent unconditionally and let the activity's handler deal with it. That handler reads `manager.session` and calls updateOrientation, and it probably assumes a session is present. Sending it events outside a session would change what it receives and could touch a session that does not exist. Keeping the null-session case inside the manager leaves the event traffic exactly as it is today.

Another option is to route the refresh through updateOrientation. But that method wants a rotation, which the callback does not have without asking the window manager again, and its session path sends a VideoConfigEvent. Outside a session there is no controller, so it would only set the field and would not refresh the size. A dedicated reader that also recomputes width and height covers both gaps in one place.

The normalisation rule stays as it is. Only ORIENTATION_LANDSCAPE swaps the metrics. Portrait, and also undefined or square orientations, keep widthPixels as width and heightPixels as height, which is what the constructor's conditions do now. The example comment about 2340 by 1080 moves with the code into the new method. I also put a short comment on `width` and `height` saying they are kept as in portrait and refreshed outside a session. I adjust the orientation field's doc, the class doc and the header comment, and replace the comment in onConfigurationChanged, because that comment currently says configuration changes outside a session are ignored, and that becomes false.

For edge cases: after release, the callbacks are unregistered, so no refresh can run on a released manager. The callback and the activity's reads probably both happen on the main thread, so plain field writes are enough, as they are for the handler's own writes to `width` and `height` today. The device name is not re-read. Renaming the device does not produce a configuration change, so re-reading it in this callback would be arbitrary, and it stays a constructor-only value.

During a session nothing changes. The event is still posted under the same condition, and the manager writes none of its fields from that branch. So the handler still sees the same values it would see today before it applies its own updates. The constructor leaves the fields with the same values as before, because the new method runs the same code on the same inputs. It still runs after `context` is assigned, and it needs the `final` field set before it reads the window manager.

A test should build the manager with a Robolectric application, as the existing IoThreadTest already does. It should then change the qualifiers to landscape and deliver the configuration to onConfigurationChanged with no session. The test then asserts that `orientation` equals ORIENTATION_LANDSCAPE and that `width` stays below `height` as the portrait-normalised pair. A second case should set a session and check that the fields are not touched by the callback itself, leaving that work to the event's handler.

@@ -1,6 +1,8 @@
 /*
  * Built for one connection, it reads the real display size and orientation and the device name,
- * then registers itself for configuration callbacks. updateOrientation pushes orientation changes
+ * then registers itself for configuration callbacks. Outside a session those callbacks refresh the
+ * stored size and orientation; during one they are posted for the activity to handle.
+ * updateOrientation pushes orientation changes
  * into a running ProjectionSession as a VideoConfigEvent through the hub's external thread.
  * release cancels the start timeout, stops the scheduler, unregisters, ends the session and
  * releases the screen capture and Bluetooth parts, so those two must be set before release.
@@ -31,17 +33,23 @@
 /**
  * What the activity keeps for one connection to the car: the phone's screen size, name and
  * orientation told to the car, the transport, the projection session, and the parts it releases.
- * While it lives, configuration changes during a session are posted as ConfigurationEvents.
+ * While it lives, configuration changes during a session are posted as ConfigurationEvents, and
+ * configuration changes outside a session refresh the stored size and orientation, so that the
+ * next session starts from the current screen.
  */
 public final class ConnectionManager implements ComponentCallbacks {
     public final Context context;
     public Transport transport;
     public ConnectionSession session;
+    /**
+     * The real display size kept as in portrait; refreshed on configuration changes outside a
+     * session, and set by the configuration handler during one.
+     */
     public int width;
     public int height;
     public String phoneName;
     /**
-     * The screen orientation told to the car.
+     * The screen orientation told to the car, kept current between sessions as well.
      */
     public int orientation;
     public int deviceType;
@@ -58,14 +66,7 @@
 
     public ConnectionManager(Context context) {
         this.context = context;
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(metrics);
-        this.orientation = context.getResources().getConfiguration().orientation;
-        // The size is kept as in portrait, as the configuration handler keeps it.
-        this.width = this.orientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.heightPixels : metrics.widthPixels;
-        // For example, landscape real metrics of 2340 by 1080 give a width of 1080 and a height of
-        // 2340.
-        this.height = this.orientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.widthPixels : metrics.heightPixels;
+        readDisplay(context.getResources().getConfiguration().orientation);
         String name = Settings.Global.getString(context.getContentResolver(), "device_name");
         // The global device_name setting may be missing, in which case Build.MODEL is the name
         // told to the car.
@@ -108,9 +109,29 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         if (this.session != null) {
-            // Outside a session, configuration changes are ignored.
+            // During a session, the activity's handler updates the size and tells the car.
             EventBus.getDefault().post(new ConfigurationEvent(configuration));
+        } else {
+            // Outside a session nothing is sent; the stored values are refreshed so that the next
+            // session starts with the current size and orientation.
+            readDisplay(configuration.orientation);
         }
+    }
+
+    /**
+     * Reads the real display size and stores it as in portrait, together with the given
+     * orientation.
+     */
+    private void readDisplay(int orientation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getRealMetrics(metrics);
+        this.orientation = orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The size is kept as in portrait, as the configuration handler keeps it.
+        this.width = landscape ? metrics.heightPixels : metrics.widthPixels;
+        // For example, landscape real metrics of 2340 by 1080 give a width of 1080 and a height of
+        // 2340.
+        this.height = landscape ? metrics.widthPixels : metrics.heightPixels;
     }
 
     @Override
